BoundaryStream only recognises the boundary when the delimiter follows a CR LF pair. Multipart data from tools that write bare LF line endings is never split. Every "\n--boundary" line passes through as ordinary data, and the part runs on until the underlying stream ends. Strict CR LF matching should stay the default so existing parsing is unchanged. Callers that know they face LF-only input need a way to ask the stream to also accept a lone LF as the line end before the delimiter. The boundary check, skipping and bulk reads should all honour that choice.

The stream stores its boundary as an LF followed by the delimiter text. A boundary of "--xyz" becomes the six bytes "\n--xyz", and buf has the same length. The constructor checks buf[1..] against boundary[1..] to catch a delimiter at the very start. After that, read() only looks ahead when the byte it just took is a CR. It then fills all of buf and compares it with the whole boundary, LF included. A delimiter preceded by a lone LF never triggers that lookahead, so it is returned byte by byte as data.

For the input "a\n--xyz\r\n" with boundary "--xyz", read() today returns 'a', '\n', '-', '-', 'x', 'y', 'z' and then throws EOFException at the '\r', because its lookahead runs past the end of the underlying stream. The part swallows its own delimiter, and the caller gets no signal that a boundary was there. Multipart builds each BodyPart on a BoundaryStream, so one LF-only message would probably turn into a single oversized part, or fail further on.

I want an opt-in mode in which a bare LF counts as the EOL before the delimiter. With it enabled, the same input gives 'a' and then -1, and the underlying stream is left just after "--xyz", at the "\r\n". That matches what the CR LF path already guarantees: the EOL belongs to the delimiter and not to the data.

The default has to stay strict. Multipart calls the two-argument constructor, and the stream tests pin exact byte sequences through it. One test expects "a\r\r\n-" back as data. So the two-argument constructor keeps its signature and becomes a thin delegate that passes false. A new three-argument constructor takes a boolean that turns on bare-LF acceptance. A setter would let the mode change halfway through a part, and that makes no sense for a stream whose lookahead state depends on it. The constructor also already does a lookahead of its own, so a constructor argument is the natural place for the choice.

The matching logic is now needed in three spots. The constructor compares from index 1, the CR path from index 0, and the new LF path again from index 1. Each spot would read ahead, compare, and push back on a mismatch. Rather than write a third copy of that sequence, I fold it into one private helper. It takes the starting offset into buf and boundary, reads the rest of buf fully, and compares that range. It returns true on a match and otherwise unreads exactly the bytes it consumed. The constructor then sets atEnd from the helper called at offset 1. read() calls it at offset 0 after a CR, or at offset 1 after an LF when the option is on.

Offset 1 works for the LF case because the LF has already been consumed by in.read(). What is left to match is only the delimiter text, which is stored at boundary[1..]. That is the same comparison the constructor makes at the start of the stream, where no EOL is expected. The pushback capacity is buf.length. A mismatch at offset 1 pushes back buf.length - 1 bytes and one at offset 0 pushes back buf.length, so either always fits, as the existing comment on the capacity promises.

CR LF input in lenient mode needs some thought. A CR followed by "\n--xyz" is caught by the CR branch before the LF is ever read, so the delimiter is still taken together with its CR LF. When a CR is not followed by the delimiter, the six bytes go back and the next read() returns the LF. In lenient mode that LF triggers its own lookahead of the following five bytes. Those are the same bytes the CR check just rejected, so the second check fails too and the data comes out unchanged. The cost is one extra comparison after each CR LF in the data. That is acceptable for an opt-in mode, and the CR path stays first so strict behaviour is untouched.

One real difference in lenient mode is where a lone CR ends up. For "a\r\n--xyz" both modes stop after 'a', but for "a\r" followed by "\n--xyz" through the LF path the result is the same, since the CR branch handles it. For data like "a\r\r\n--xyz", the first CR looks ahead at "\r\n--xy", fails, and is returned as data. The second CR then matches. In bare-LF mode the order of checks gives the same answer, because CR is tested before LF. So the mode only adds matches at LFs that are not reached through a preceding CR. It never removes a match the strict mode finds.

EOF handling does not change. The helper uses readFully, so a stream that ends inside a lookahead still throws EOFException. In strict mode only a CR can start a lookahead. In lenient mode a trailing LF near a truncated end can now raise that EOFException where strict mode would have returned the LF and then -1. That is the same kind of truncation error the CR path already reports, and a well-formed part always has its delimiter after it, so I accept it and describe it in the constructor documentation.

Bulk reads and skip need no changes of their own. read(byte[], int, int) defers to the inherited implementation, which goes through read() one byte at a time. skip loops over read() too. Both pick up the new branch automatically, and the existing comments on them stay true. The comment in the constructor says the CR is matched separately in read(), and that needs a note that in lenient mode a lone LF is matched there as well. The class documentation gets a short paragraph explaining the EOL rule and the option.

I also considered normalising line endings by wrapping the input in a filter that turns LF into CR LF. That would alter the bytes of binary parts and break the guarantee that data passes through untouched. A lenient flag inside the lookahead only changes where the stream ends, never what it returns before that point.

Tests should pin several things. Through the two-argument constructor, "a\n--xyz\r\n" must still come back as data up to the final CR, where the lookahead runs out and throws EOFException. Through the new constructor with bare LF enabled, the same input must give "a" and leave the underlying stream at "\r\n". Through the new constructor with the flag false, the result must equal the two-argument case. In lenient mode, "a\r\n--xyz" must still stop after "a" with the CR LF consumed. An LF followed by something that is not the delimiter, such as "a\n-b\n--xyz", must give "a\n-b". A delimiter right at the start must still produce -1 from the first read(), whatever the flag.

The helper is private, and every behaviour seen through the existing constructor stays the same. The new constructor is the only new entry point callers see. Multipart can adopt it later if it wants lenient parsing.

@@ -9,6 +9,11 @@
 
 /**
  * A stream meant for reading boundary-delimited data.
+ * <p>
+ * By default the boundary is only recognised when it follows a CR LF pair,
+ * which is then treated as part of the boundary. Optionally a bare LF,
+ * without the CR, is accepted as well, for data written with LF-only line
+ * endings.
  */
 class BoundaryStream
 	extends InputStream
@@ -27,11 +32,15 @@
 	/** Has the boundary been reached? */
 	private boolean atEnd;
 
+	/** Is a bare LF, without the CR, accepted before the boundary? */
+	private boolean acceptBareLF;
+
 // Constructors
 
 	/**
 	 * Create a BoundaryStream with the given data, stopping when the boundary
-	 * is reached.
+	 * is reached. Only a CR LF pair is accepted as the EOL before the
+	 * boundary.
 	 *
 	 *@param in the data to read
 	 *@param boundary the boundary to match; it will be prefixed by an EOL
@@ -42,8 +51,32 @@
 	BoundaryStream( InputStream in, String boundary )
 		throws IOException
 	{
+		this( in, boundary, false );
+	}
+
+	/**
+	 * Create a BoundaryStream with the given data, stopping when the boundary
+	 * is reached, and optionally accepting a bare LF as the EOL before the
+	 * boundary.
+	 *
+	 *@param in the data to read
+	 *@param boundary the boundary to match; it will be prefixed by an EOL
+	 *                marker, so complete messages can pass to the next part
+	 *                without having to remove the EOL (by pretending that
+	 *                the ending EOL is part of the multipart encapsulation)
+	 *@param acceptBareLF whether an LF not preceded by a CR also counts as the
+	 *                    EOL before the boundary; when <code>false</code>, only
+	 *                    CR LF does. When <code>true</code>, data that is cut
+	 *                    off shortly after an LF causes an EOFException, just
+	 *                    as it already does after a CR.
+	 */
+	BoundaryStream( InputStream in, String boundary, boolean acceptBareLF )
+		throws IOException
+	{
+		this.acceptBareLF = acceptBareLF;
+
 		// The boundary is stored as LF followed by the delimiter, so "--xyz" becomes the 6 bytes
-		// "\n--xyz". The CR is matched separately in read().
+		// "\n--xyz". The CR, and a bare LF if accepted, are matched separately in read().
 		buf = new byte[boundary.length() + 1];	// Reserve one for the EOL
 		// The pushback capacity equals the lookahead length, so a failed match can always be
 		// pushed back whole.
@@ -53,12 +86,7 @@
 		this.boundary[0] = (byte)'\n';
 
 		// Read to determine if the boundary follows right away
-		readFully( buf, 1, buf.length - 1 );
-		if ( !ArrayUtils.arrayComp(buf, 1, this.boundary, 1, buf.length - 1) ) {
-			this.in.unread( buf, 1, buf.length - 1 );
-		} else {
-			atEnd = true;
-		}
+		atEnd = matchBoundary( 1 );
 	}
 
 // Methods
@@ -78,12 +106,17 @@
 			// After a CR, looks ahead for LF plus the delimiter. On a match the CR LF belongs to
 			// the delimiter, not the data, and the underlying stream is left just after it. On no
 			// match the bytes are pushed back and read again.
-			readFully( buf, 0, buf.length );
-			if ( ArrayUtils.arrayComp(buf, 0, boundary, 0, buf.length) ) {
+			if ( matchBoundary(0) ) {
 				atEnd = true;
 				return -1;
 			}
-			in.unread( buf, 0, buf.length );
+		} else if ( (ch == '\n') && acceptBareLF ) {
+			// After a bare LF, looks ahead for the delimiter alone. On a match the LF belongs to
+			// the delimiter, just as CR LF does above.
+			if ( matchBoundary(1) ) {
+				atEnd = true;
+				return -1;
+			}
 		}
 
 		return ch;
@@ -126,6 +159,27 @@
 	}
 
 	/**
+	 * Looks ahead for the boundary, comparing from the given offset to the end
+	 * of the boundary. On a mismatch the bytes read are pushed back.
+	 *
+	 *@param offset where in the boundary to start comparing; 0 includes the
+	 *              LF, 1 is the delimiter alone
+	 *@return whether the boundary was matched and consumed.
+	 *@throws IOException if an exception occurs reading the stream
+	 */
+	private boolean matchBoundary( int offset )
+		throws IOException
+	{
+		int length = buf.length - offset;
+		readFully( buf, offset, length );
+		if ( ArrayUtils.arrayComp(buf, offset, boundary, offset, length) ) {
+			return true;
+		}
+		in.unread( buf, offset, length );
+		return false;
+	}
+
+	/**
 	 * Reads completely, throwing an EOFException if necessary.
 	 */
 	private void readFully( byte[] buf, int offset, int length )
